The profile screen loses or damages edits too easily. If the screen is recreated (after a rotation, or after the system drops the app while the photo or subject picker is open), it asks the server again and the answer overwrites the name the user typed and the subjects they picked. Saving, or opening the subject picker, before the profile has loaded sends empty subjects and wipes the stored ones. Leaving with the back arrow or back key throws away unsaved changes without asking. An editing session should survive recreation, wait for the loaded profile, and warn before discarding changes.

Today the screen has no idea of an editing session. `onCreate` calls `loadInfo()` every time it runs, and the reply goes through `show`, which unconditionally writes the server's name into `edt_myinfo_name` and the server's values into `subjectIds` and `subjectNames`. Nothing records whether the fields were ever loaded, what they were loaded as, or whether the user has changed them since. Every weakness in the task follows from that.

Recreation is the first case. Say a teacher's profile loads with ids "2", the teacher opens the picker and returns with "2,7", then rotates the device. The activity is rebuilt, `onCreate` sends the request again, and when it answers `show` resets `subjectIds` to "2" and `edt_myinfo_name` to the stored name. The choice and the typed name are gone without a word. Process death is worse. `ACTION_PICK` and the subject picker are both separate screens, so the system may kill the app in the background. The rebuilt activity gets `onActivityResult` after `onCreate`, so the picked subjects are set first and the late `show` from the new request then overwrites them.

The second case is already admitted in the comment on the two fields: both start empty, so saving before `loadInfo` answers sends empty `teachProjectIds` and `teachProjectNames`. That silently erases the subjects stored on the server. It happens if the user is quick, and every time the load request fails, because `post` only shows "网络连接异常" and nothing ever tries the load again. The subject picker has a milder form of the same problem. It is opened with `isselect` set to the empty ids, and a result chosen there would be overwritten anyway when the load answers.

The third case is leaving. `img_myinfo_back` calls `finish()` directly and the back key takes its normal path, so a changed name or subject list is dropped without a question.

I treat all three as one piece of work, because they all rest on the same missing state. I add a `loaded` flag, and a baseline of `loadedName` and `loadedSubjectIds` that `show` fills at the same moment it fills the fields. I also add `shownHeadPhoto`, set in `showHead`. Both `show` and the upload reply already go through `showHead`, so the current photo path is always known. With that state in place, saving and restoring, the save and picker gates, and the unsaved-changes check each take only a few lines.

For recreation I override `onSaveInstanceState`. It always writes `loaded`, and when loaded it also writes the subject ids and names, the baseline and the photo path. In `onCreate`, a bundle with `loaded` true restores those values, sets the subject text, shows the head photo again and skips `loadInfo()`. A bundle without it, or no bundle, takes the old path. The name does not need its own key: `edt_myinfo_name` has an id and EditText freezes its text by default, so the framework restores it after `onCreate`. Up to now `show` overwrote that restored text when the second request answered. Skipping the request is exactly what lets the typed name survive. I read the two subject strings back with plain `getString`, so an exact null from the picker round-trips unchanged. For the baseline I default to "", matching how `show` sets it. In the rotation example the restored `subjectIds` stays "2,7" and no request goes out.

I also considered keeping `loadInfo()` on every create and only guarding `show` against overwriting changed fields. But that needs a "changed" marker per field and still spends a request for nothing. Restoring from the bundle is the platform's intended route and keeps `show` simple.

For the gates I add `checkLoaded()`. It returns true once loaded. Otherwise it shows "资料加载中，请稍候", starts `loadInfo()` again and returns false. `save()` calls it before anything else. The subject case in `onClick` calls it before building the intent and breaks out if it fails; declaring `intent` after that `break` inside the case is still valid Java. Retrying from the gate handles the failed-load case with no separate retry button. To keep repeated taps from stacking requests, `loadInfo` sets a `loading` flag and returns early while it is set. Clearing the flag needs a hook that runs whatever the outcome. `Reply` only has `onCode1`, which runs on code 1 alone, and the project's Java level probably rules out default interface methods. So I turn `Reply` into a private abstract static class with an abstract `onCode1` and an empty `onDone()`, and `post` calls `reply.onDone()` from `onFinished`. The existing anonymous replies keep compiling: they override `onCode1` as public, which widens the package-private abstract method and is allowed. Only the load reply overrides `onDone`. The comment on `Reply` gains a sentence about `onDone`.

Take the save example. Before the load answers, tapping save with a name typed sends `teachProjectIds=""` today and clears the server's "2". Afterwards it shows the waiting toast, sends no second load request while the first is still pending, and sends nothing to the update URL. If that load fails, the next tap tries the load again, because `onDone` has cleared `loading`.

For leaving I add `hasUnsavedChanges()`. It returns false until loaded. After that it compares the trimmed name with `loadedName`, and `subjectIds` with `loadedSubjectIds` through `TextUtils.equals`, which tolerates a null that `getStringExtra("id")` might return. I trim because `save()` trims too, so trailing spaces alone do not count as a change. Subject names are not compared: they follow the ids from the same picker result. The head photo is left out on purpose, since it is uploaded at once and is never pending. `confirmLeave()` finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard, with "放弃" finishing and "取消" dismissing. Both the back arrow and an `onBackPressed` override call it. The override finishes instead of calling super. For a plain activity that is what the back key did anyway, though whether `BaseActivity` adds anything to back handling probably still needs a check. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

Several edge cases fall out. Before loading, `hasUnsavedChanges` says false, so leaving never prompts. The user could not have saved anything then anyway. After a successful save the reply still calls `finish()` itself, so no dialog appears. A recreation while still unloaded stores `loaded` false and simply loads again, which is the old behaviour. If the JSON in the load reply cannot be parsed, `show` is never reached, `loaded` stays false and the gates keep protecting the server's subjects. The change does not touch the request URLs, parameter names or locally stored records.

Two comments go false and have to change: the one on `subjectIds` and `subjectNames` about empty values being sent, and the one on `show`, which now also describes the baseline. The "stay blank" comment moves into the branch that still loads.

A test should check the following. Rotating after a subject pick keeps the picked ids and the typed name and sends no second load request. Tapping save or the subject row before the load answers posts nothing to the update URL and triggers exactly one load, even with repeated taps. Back with a changed name shows the dialog and stays open on "取消". Back with no change finishes at once.

@@ -8,6 +8,8 @@
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,16 +59,33 @@
      * file.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.png";
+    /** Keys under which an open editing session survives the activity being recreated. */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_SUBJECT_IDS = "subjectIds";
+    private static final String STATE_SUBJECT_NAMES = "subjectNames";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_SUBJECT_IDS = "loadedSubjectIds";
+    private static final String STATE_HEAD_PHOTO = "headPhoto";
 
     private Shapedimageview img_myinfo_head;
     private EditText edt_myinfo_name;
     private TextView txt_myinfo_subject;
     private boolean isOrg;
     /**
-     * Both start empty, so saving before loadInfo answers sends empty subject fields.
+     * Both start empty and are filled by show or the subject picker. Save and the picker wait
+     * for loaded, so these empty values are never sent over the server's subjects.
      */
     private String subjectIds = "";
     private String subjectNames = "";
+    /** True once show has filled the fields from the server, or they were restored. */
+    private boolean loaded;
+    /** True while a loadInfo request is on its way, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** The name and subject ids as loaded, compared with the current ones to find unsaved changes. */
+    private String loadedName = "";
+    private String loadedSubjectIds = "";
+    /** The relative head photo path last shown, kept so a recreated screen can show it again. */
+    private String shownHeadPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,27 @@
         ((TextView) findViewById(R.id.txt_myinfo_namelabel)).setText(isOrg ? "机构简称" : "姓名");
         ((TextView) findViewById(R.id.txt_myinfo_fullname)).setText(isOrg ? OrganizationInfo.getInstance().getOrgFullName()
                 : TeaCherInfo.getInstance().getTeacherData().getOrgFullName());
-        // Until this request answers, the name, photo and subject fields stay blank.
-        loadInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen keeps its session: the EditText restores its own text, and asking
+            // the server again would overwrite the unsaved name and subjects.
+            subjectIds = savedInstanceState.getString(STATE_SUBJECT_IDS);
+            subjectNames = savedInstanceState.getString(STATE_SUBJECT_NAMES);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedSubjectIds = savedInstanceState.getString(STATE_LOADED_SUBJECT_IDS, "");
+            loaded = true;
+            txt_myinfo_subject.setText(subjectNames);
+            showHead(savedInstanceState.getString(STATE_HEAD_PHOTO));
+        } else {
+            // Until this request answers, the name, photo and subject fields stay blank.
+            loadInfo();
+        }
     }
 
     private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params;
         if (isOrg) {
             params = new RequestParams(URLConstants.orgBaseInfo);
@@ -113,20 +148,30 @@
                     show(info.getName(), info.getHeadPhoto(), info.getTeachProjectIds(), info.getTeachProjectNames());
                 }
             }
+
+            @Override
+            public void onDone() {
+                loading = false;
+            }
         });
     }
 
     private void show(String name, String headPhoto, String ids, String names) {
         // Null values become empty strings, so subjectIds and subjectNames are never null when
-        // sent.
-        edt_myinfo_name.setText(name == null ? "" : name);
+        // sent. The shown values also become the baseline that hasUnsavedChanges compares with.
+        String shownName = name == null ? "" : name;
+        edt_myinfo_name.setText(shownName);
         showHead(headPhoto);
         subjectIds = ids == null ? "" : ids;
         subjectNames = names == null ? "" : names;
         txt_myinfo_subject.setText(subjectNames);
+        loadedName = shownName.trim();
+        loadedSubjectIds = subjectIds;
+        loaded = true;
     }
 
     private void showHead(String headPhoto) {
+        shownHeadPhoto = headPhoto;
         // Null or empty shows the default picture; otherwise the stored relative path is appended
         // to URLConstants.URL.
         if (TextUtils.isEmpty(headPhoto)) {
@@ -140,12 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_myinfo_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rlayout_myinfo_head:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
                 break;
             case R.id.layout_myinfo_subject:
+                // The picker starts from the current ids, so it waits until they are loaded.
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeScrollGridActivity.class);
                 // The current ids go out as "isselect", presumably so the picker can pre-mark
                 // them.
@@ -159,6 +208,10 @@
     }
 
     private void save() {
+        // Saving before the profile is loaded would send empty subjects over the stored ones.
+        if (!checkLoaded()) {
+            return;
+        }
         final String name = edt_myinfo_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastView.showShort(this, isOrg ? "请填写机构简称" : "请填写姓名");
@@ -198,6 +251,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True once the profile is loaded; otherwise says so, asks for it again and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastView.showShort(this, "资料加载中，请稍候");
+        loadInfo();
+        return false;
+    }
+
+    /**
+     * Whether the name or subjects differ from what was loaded. The head photo is uploaded at
+     * once, so it is never pending; before loading nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        String name = edt_myinfo_name.getText().toString().trim();
+        return !name.equals(loadedName) || !TextUtils.equals(subjectIds, loadedSubjectIds);
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before discarding the changes. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_SUBJECT_IDS, subjectIds);
+            outState.putString(STATE_SUBJECT_NAMES, subjectNames);
+            outState.putString(STATE_LOADED_NAME, loadedName);
+            outState.putString(STATE_LOADED_SUBJECT_IDS, loadedSubjectIds);
+            outState.putString(STATE_HEAD_PHOTO, shownHeadPhoto);
+        }
     }
 
     @Override
@@ -280,9 +393,13 @@
 
     /**
      * The per-request success handler; a JSONException it throws is caught and logged by post.
+     * onDone runs after every request, whatever its outcome.
      */
-    private interface Reply {
-        void onCode1(JSONObject json) throws JSONException;
+    private abstract static class Reply {
+        abstract void onCode1(JSONObject json) throws JSONException;
+
+        void onDone() {
+        }
     }
 
     private void post(RequestParams params, final Reply reply) {
@@ -315,6 +432,7 @@
 
             @Override
             public void onFinished() {
+                reply.onDone();
             }
         });
     }
